On a cut-template card, the segment count and the duration each sit beside a small icon. When a template carries no video information, both texts go blank but their icons stay, so the card shows two symbols that describe nothing. A missing or zero value is formatted as if it were real.

Show the segment count and the duration independently, each only when the template has a non-blank value and, for numeric values, one above zero. Otherwise hide the text together with its icon, including before any template is set. Cards must keep the same height, and recycled cards must recover correctly.

The two info texts are TextViews with a compound drawable on the left. In bind, both are reset with setText("") and then filled only if the extend JSON yields a videoConfig. Emptying the text does not remove the drawable, because a TextView draws its compound drawables whatever its text is. A template without a videoConfig therefore ends up with a segment icon and a duration icon and no number beside either.

There is a second gap in the filling step. Once videoConfig is non-null, time and segNums go straight into String.format with no check on what they hold. If the JSON has a videoConfig with only one of the two, the other is still formatted. A null becomes the word "null" under an ordinary conversion, and a primitive field probably stays at 0. Either way the card states something the template never said, so the decision has to be made per value and not only per videoConfig.

The behaviour I want is that the text and its icon appear and disappear together. Visibility on the TextView does this directly, since the icon belongs to the same view. The alternative is to call setCompoundDrawables with nulls and put the icon back later, but that means keeping both drawables in fields and restoring the right one on every bind. Toggling one property is smaller and leaves the icon set up once, where it is now.

I choose INVISIBLE over GONE. These cards sit in a two-column grid, and a card that loses its info row while its neighbour keeps it would probably come out shorter. An invisible view is still measured, so the row holds the space it has today, even when both texts are hidden. The blank strip that remains is what an item without information ought to look like.

Recycling is the main risk with visibility, because a hidden view stays hidden until something shows it. The existing order in bind already suits this: reset first, then fill. I keep that order and let the reset hide as well as clear, so every bind starts from the same state, and the filling step sets VISIBLE explicitly whenever it writes a text. Resetting before the parse also means that if parseObject throws on malformed JSON, the previous item's numbers are already gone, as they are now. The exception itself still propagates as before.

For the check on a single value I accept an Object, because the same test serves both fields and String.format boxes its arguments anyway. A Number counts only when it is above zero: a cut template with no segments or no length is not information worth a label, and a negative one even less so. Anything else counts when its text is neither blank nor "0", which covers these fields being strings. The declared types of time and segNums still have to be checked, but either form works here, and the original value is passed to the format so its conversion behaves as it does today.

Take an item whose extend is empty. Under the present lines both texts become "" and both icons stay on screen. Under the new lines both views become INVISIBLE and the card shows neither. Now take a videoConfig with time 15 and segNums 0. At present both are formatted, so the segment text is built from 0. With the change, the duration is formatted from 15 exactly as before and shown, while the segment text and its icon stay hidden.

There is also the moment before any bind. The views are created with their icons attached, so a card that has been built but not filled already shows both symbols, and bind returns early for a null detail, which leaves them there. Making both views invisible when they are set up closes that case without altering the null rule: a null detail still leaves the card as it was. On a fresh card that now means no stray icons.

Nothing changes for callers. The adapter builds the view from a context and a listener, and calls bind with the detail, the category id and the position; both signatures stay. The comments do need care, since the one on bind says the texts are otherwise left empty, which would only be half true, and the summary at the top describes filling the two texts without mentioning that one can be hidden.

A test should bind an item with both values and expect two visible texts, then bind the same view to an item with an empty extend and expect both to be invisible and blank, then bind the first item again and expect both back. That sequence pins down recycling. A further case with one positive value and one zero should show that the two are decided separately, and a freshly constructed view should have both hidden.

@@ -2,7 +2,8 @@
  * Draws one cut-template card in the grid. On top of the image and title from
  * CommonContentItemView, it adds a row with a segment count at the start and a duration at the
  * end. The adapter calls bind for each row, which loads the logo, sets the title and parses the
- * item's extend JSON to fill the two texts. A tap sends a tracking event with the template id,
+ * item's extend JSON to fill the two texts, hiding each one that has no value together with its
+ * icon. A tap sends a tracking event with the template id,
  * position and category, then reports the position through CutClassifyListener. The card width is
  * set once in a static block, and the aspect ratio follows the template ratio setting.
  */
@@ -133,6 +134,8 @@
         icon.setBounds(0,0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
         segmentText.setCompoundDrawables(icon, null, null, null);
         segmentText.setCompoundDrawablePadding(ThemeConstants.dp2);
+        // Hidden until bind has a value to put beside the icon.
+        segmentText.setVisibility(View.INVISIBLE);
         layout.addView(segmentText, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
     }
 
@@ -144,6 +147,8 @@
         icon.setBounds(0,0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
         durationText.setCompoundDrawables(icon, null, null, null);
         durationText.setCompoundDrawablePadding(ThemeConstants.dp2);
+        // Hidden until bind has a value to put beside the icon.
+        durationText.setVisibility(View.INVISIBLE);
         durationText.setGravity(Gravity.CENTER_VERTICAL);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // End gravity pins the duration to the right edge while the segment text stays at the
@@ -157,8 +162,9 @@
     }
 
     /**
-     * A null detail leaves the view untouched. The duration and segment texts are filled only when
-     * the extend JSON parses and contains a videoConfig; otherwise they are left empty.
+     * A null detail leaves the view untouched. The duration and segment texts are each shown only
+     * when the extend JSON parses and its videoConfig has a usable value for them; otherwise the
+     * text is hidden together with its icon, and the row keeps its height.
      */
     public void bind(MaterialDetail detail, long categoryId, int pos) {
         if (detail == null) {
@@ -174,20 +180,48 @@
         ImageSupport.setImageUrl(imageView, detail.getLogoUrl());
         titleView.setText(detail.getName());
 
-        // Clearing first stops a recycled card from keeping the previous item's numbers when this
-        // item has no videoConfig.
-        durationText.setText("");
-        segmentText.setText("");
+        // Hiding first stops a recycled card from keeping the previous item's numbers or icons when
+        // this item has no videoConfig.
+        hideInfo(durationText);
+        hideInfo(segmentText);
         if (!TextUtils.isEmpty(detail.getExtend())) {
             MaterialDetailExtend extend = JSON.parseObject(detail.getExtend(), MaterialDetailExtend.class);
             if (extend != null && extend.videoConfig != null) {
                 // time and segNums fill the format arguments of the cut_duration and cut_segment
                 // strings.
-                durationText.setText(String.format(ResourceUtils.getString(R.string.cut_duration), extend.videoConfig.time));
-                segmentText.setText(String.format(ResourceUtils.getString(R.string.cut_segment), extend.videoConfig.segNums));
+                showInfo(durationText, R.string.cut_duration, extend.videoConfig.time);
+                showInfo(segmentText, R.string.cut_segment, extend.videoConfig.segNums);
             }
 
         }
     }
 
+    private void hideInfo(TextView infoText) {
+        infoText.setText("");
+        // INVISIBLE rather than GONE, so cards with and without info keep the same height.
+        infoText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills and shows one info text. Without a usable value the text stays as hideInfo left it.
+     */
+    private void showInfo(TextView infoText, int formatRes, Object value) {
+        if (!hasInfo(value)) {
+            return;
+        }
+        infoText.setText(String.format(ResourceUtils.getString(formatRes), value));
+        infoText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Numbers must be above zero; any other value must have a text that is not blank or "0".
+     */
+    private static boolean hasInfo(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() > 0;
+        }
+        String text = value == null ? "" : value.toString().trim();
+        return !TextUtils.isEmpty(text) && !"0".equals(text);
+    }
+
 }
